The threshold model treats its low and high values as unrelated numbers, so the low threshold can end up above the high one and the range between them stops making sense. Please add an option, off by default, that keeps the pair in order. With it on, the threshold set last keeps its value and the other follows when overtaken. Two values passed together the wrong way round, or already crossed when the option is switched on, are exchanged. Listeners should get one notification per change, including when the option itself changes. With the option off, everything behaves as today.

The model holds two fractions, 0.33 and 0.67 by default, and the names say how they should relate: low below high. Nothing in the setters enforces that. setLowThreshold assigns what it is given and fires, setHighThreshold does the same, and the percent variants only check whether the new fraction differs from the one stored in the same field. No setter looks at the other threshold, so crossing them takes a single call.

That can happen in ordinary use. CertaintyBar turns a pixel value into a fraction by dividing by its width and passes the result to setLowThreshold or setHighThreshold. If the bar is 200 wide and the low handle is set at 160, the model receives 0.8 while the high threshold is still 0.67. The bar may have its own limits on dragging, which still has to be checked, but the model would accept the value either way. It is the common point for every control that edits the pair, so the rule belongs here rather than in each control.

I make it an option and leave it off. The model is handed out through getThresholds on the configuration model, and some user of it may pass through a crossed state on purpose, for instance by setting low first and high second when moving both upwards. Imposing order on everyone would change the results of such sequences without warning. With the flag false, both helper methods do nothing and setThresholds takes its arguments as they come, so values and notifications are the same as now.

The main design question is what to do when one threshold overtakes the other. Clamping the new value at the other threshold is the obvious alternative, but it fits badly with how the percent setters notify. They fire only when the stored fraction changes. Suppose low already sits at 0.67 against a high of 0.67 and a control asks for 80: clamping would give 0.67 again, no event would go out, and the control would go on showing 80. Letting the new value stand and carrying the other threshold along avoids that, because the value just set is always the value stored.

Concretely, setLowThresholdPercent(80) on the defaults stores 0.8 today and leaves high at 0.67. With the option on, low becomes 0.8, high is below it and is raised to 0.8, and then one event goes out. In the other direction, setHighThresholdPercent(20) stores 0.2 and today leaves low at 0.33; with the option on, low drops to 0.2 as well. The follower takes the very same double, so the two thresholds also agree when read as percents. Equal thresholds count as ordered.

The adjustment has to come before fireStateChanged in every setter. A listener that reads both thresholds when notified, as CertaintyBar does for its two handle positions, must never see the half-finished pair. It also keeps the count at one event per call: the follower is written straight to its field, not through the other public setter, which would fire a second time.

The existing guards in the percent setters can stay as they are. If the requested fraction equals the one stored, nothing moves, and the pair is already in order, so there is nothing to carry along and no reason to fire. The fraction setters keep firing on every call, whether or not the other threshold had to follow.

setThresholds is a different case, because both numbers arrive together and neither is the later one. Pushing would throw one of them away, so I exchange them. setThresholds(70, 40) stores 0.7 and 0.4 today; with the option on it stores 0.4 and 0.7. The exchange happens before the comparison with the stored values, so setThresholds(67, 33) on the defaults resolves to 0.33 and 0.67 and sends no event. That is consistent with firing only on a real change, though a caller passing reversed numbers should read the result back.

Switching the option on while the pair is already crossed needs an answer too, otherwise the order would only be restored by some later call. I exchange the values there for the same reason: both are retained. The method fires once when the flag really changes, whether or not the thresholds moved, so a control showing the option can follow it, and setting the flag to its current value is silent. Switching it off leaves the thresholds where they are.

One edge case decides how the helpers are written. A bar of zero width and a value of 0 would give 0.0 / 0, which is NaN. Math.max or Math.min would spread that NaN into the other threshold, while a plain less-than or greater-than comparison is false and leaves it untouched. So I use comparisons, and the next proper value puts the pair right. A remaining consequence of pushing is that a follower does not return when the first threshold moves back: low to 80 and then to 50 leaves high at 0.8. I accept that, since remembering a former position would be extra hidden state.

Tests should pin down the default first: with the option off, setLowThresholdPercent(80) leaves high at 0.67. With it on, they should cover both directions through the percent and the fraction setters, the reversed pair in setThresholds, switching on with crossed values, and an ordinary move that overtakes nothing and leaves the other value alone. Each case should count events and have the listener read both thresholds during the notification, because that is where a wrong order of assignment and firing would show.

@@ -2,6 +2,8 @@
  * Keeps a low and a high threshold as fractions, exposes them as whole percents, and notifies
  * ChangeListeners when a value is set. The percent setters and setThresholds fire only when the
  * stored fraction actually changes. The package-private fraction setters fire on every call.
+ * Optionally the model keeps the low threshold from lying above the high one. This is off by
+ * default, see setKeepOrdered.
  */
 package com.fenvonor.jiveX.viewer.features.cad.marker.config;
 
@@ -24,12 +26,19 @@
   private double lowThreshold = 0.33;
   private double highThreshold = 0.67;
 
+  /**
+   * While this is false, each threshold moves on its own and the low one may lie above the high
+   * one.
+   */
+  private boolean keepOrdered = false;
+
   double getLowThreshold() {
     return lowThreshold;
   }
 
   void setLowThreshold(double lowThreshold) {
     this.lowThreshold = lowThreshold;
+    pushHighThreshold();
     fireStateChanged();
   }
 
@@ -39,7 +48,41 @@
 
   void setHighThreshold(double highThreshold) {
     this.highThreshold = highThreshold;
+    pushLowThreshold();
     fireStateChanged();
+  }
+
+  public boolean isKeepOrdered() {
+    return keepOrdered;
+  }
+
+  /**
+   * Chooses whether the low threshold is kept from lying above the high one. Equal thresholds are
+   * allowed. If the thresholds are crossed when this is switched on, they are exchanged. Listeners
+   * are notified once if the option changes.
+   */
+  public void setKeepOrdered(boolean keepOrdered) {
+    if (keepOrdered != this.keepOrdered) {
+      this.keepOrdered = keepOrdered;
+      if (keepOrdered && lowThreshold > highThreshold) {
+        double formerLow = lowThreshold;
+        lowThreshold = highThreshold;
+        highThreshold = formerLow;
+      }
+      fireStateChanged();
+    }
+  }
+
+  // The push methods write the field directly, so that the calling setter sends the only event.
+  // They compare instead of using Math.max and Math.min, which would pass on a NaN.
+  private void pushHighThreshold() {
+    if (keepOrdered && highThreshold < lowThreshold)
+      highThreshold = lowThreshold;
+  }
+
+  private void pushLowThreshold() {
+    if (keepOrdered && lowThreshold > highThreshold)
+      lowThreshold = highThreshold;
   }
 
   private void fireStateChanged() {
@@ -69,9 +112,14 @@
     return (int) (lowThreshold * 100);
   }
 
+  /**
+   * Sets the low threshold. If the thresholds are kept ordered, a lower high threshold is raised to
+   * the same value.
+   */
   public void setLowThresholdPercent(int lowThreshold) {
     if (lowThreshold / 100.0 != this.lowThreshold) {
       this.lowThreshold = lowThreshold / 100.0;
+      pushHighThreshold();
       fireStateChanged();
     }
   }
@@ -80,17 +128,24 @@
     return (int) (highThreshold * 100);
   }
 
+  /**
+   * Sets the high threshold. If the thresholds are kept ordered, a higher low threshold is lowered
+   * to the same value.
+   */
   public void setHighThresholdPercent(int highThreshold) {
     double c = highThreshold / 100.0;
     if (c != this.highThreshold) {
       this.highThreshold = c;
+      pushLowThreshold();
       fireStateChanged();
     }
   }
 
   public void setThresholds(int low, int high) {
-    double lw = low / 100.0;
-    double hg = high / 100.0;
+    // Neither value is the later one here, so a crossed pair is exchanged and not pushed.
+    boolean exchange = keepOrdered && low > high;
+    double lw = (exchange ? high : low) / 100.0;
+    double hg = (exchange ? low : high) / 100.0;
     // Fires at most once for both values. For example, setThresholds(33, 67) on the defaults
     // divides to 0.33 and 0.67, which equal the stored values, so no event is sent.
     if (lw != this.lowThreshold || hg != this.highThreshold) {
